After a successful send or cancel on the delivery detail screen, the record is reloaded the same way as on first open. The wait dialog closes, the whole screen drops into the loading state, and if that reload fails the screen turns into an error page, even though the send or cancel went through. Overlapping detail loads can also finish out of order, so an older record can overwrite a newer one. The refresh after an action should happen quietly behind the wait dialog. A failed refresh should only report its message and keep the record on screen. Only the newest load should ever reach the view.

The presenter has three request entry points. `requestDetail` shows the LCE loading state and asks `repo.getDeliveryLogisticsDetailInfo` for the record. On success it hands the record to `executeOnLoadDetail` and hides the loading state. On error it calls `showError` with the code and message. `requestSend` and `requestCancel` show the wait dialog and call the repository. On success they hide the dialog and call `requestDetail()`. On failure they hide the dialog and toast the message. The header comment describes the same flow.

The awkward part is the success path of the two actions. It chains two different progress indicators. The dialog goes away and straight after it `requestDetail` calls `showLoading`, so the user sees the modal wait replaced by a full-screen loading state. Worse, the reload uses the same error handling as the first open. If the network drops between the action and the reload, `showError` puts the screen into its error state. The detail the user was looking at is gone, and the screen suggests something failed, although the send or cancel really succeeded. From the user's point of view a toast would be the honest report: "could not refresh".

The second weakness comes from having more than one load in flight. Nothing ties a response to the request that produced it. Suppose a `requestDetail` started by the screen, say on open or a manual refresh, is still running when a send succeeds and starts its own reload. The two responses can arrive in either order. If the older one lands last, `executeOnLoadDetail` receives the record as it was before the send. The screen then shows the old state until the next refresh.

I want one private loading routine that both paths share. It should know which indicators are currently up and drop every response except the newest. `requestDetail` keeps its public behaviour. It still shows the loading state inside `ifViewAttached`, and it still fetches with the courier id read from `CTSMApplication` at call time. The fetch itself moves into a private `loadDetail()`. The send and cancel success handlers stop calling `requestDetail()`. They leave the wait dialog up, mark that a post-action refresh is running, and call `loadDetail()` directly. The dialog then covers the whole sequence, from tapping send to seeing the updated record.

For ordering I use a plain counter, `detailRequestSeq`. Each `loadDetail()` call increments it and captures the value in a final local `seq`. Each callback first compares `seq` with the current counter and returns early if a newer load has started since. The repository callbacks probably run on the main thread, as the view calls inside them suggest. If so, an int field is enough and no synchronisation is needed. That is worth checking in `BaseCallback`, but the existing code already calls view methods from these callbacks without any hop.

Dropping stale responses creates a subtlety. Whichever response survives must settle every indicator that is still up, not only the one its own caller raised. Take the case where `requestDetail` shows the loading state and, before it answers, a send succeeds and starts a refresh behind the wait dialog. The first load becomes stale and returns early, so it never calls `hideLoading`. The second load must therefore hide both. So I track two booleans instead of passing a mode into `loadDetail`. `detailLoadingShown` is set right after `showLoading()`. `refreshingAfterAction` is set in the action success handlers. The surviving callback copies both into final locals, clears the fields, and acts on the copies inside `ifViewAttached`.

On success the surviving callback delivers the record first, then hides whichever indicators were up. This keeps the existing rule that the detail arrives before the loading state is hidden, and extends the same order to the dialog. On error it hides the dialog if one was up. If the loading state was showing, it calls `showError(error.getCode(), error.getMsg())` exactly as today. That matters because the screen has no record to fall back on then. If only a post-action refresh was running, it toasts `error.getMsg()` instead. The record from before stays on screen, and the user can still see that the refresh failed. No new message text is introduced. Both messages come from the `ErrorResult`.

I considered passing a boolean into `loadDetail` that says which kind of load it is. That is simpler but wrong in the mixed case above. A refresh-after-action that supersedes a loading-state request would hide only the dialog and leave the loading state up for good. The two flags describe what is on screen, not who asked. That is exactly what the last response needs to know.

I also considered keeping `requestDetail()` as the reload and only suppressing `showLoading` through a parameter. That would change the public interface of `DeliveryLogisticsDetailPresenter`. Elsewhere in the program, the activity obtains the presenter with `new DeliveryLogisticsDetailPresenterImpl()` and probably calls `requestDetail()` through the interface. A private helper leaves the interface and every caller untouched.

Now an example with the present lines. The user taps send, `sendDeliveryLogistics` succeeds, and the following detail request fails with some code and message. The view receives `hideWaitDialog`, then `showLoading`, then `showError(code, msg)`, and the record is no longer visible. With the new lines the view receives `hideWaitDialog`, then `showToast(msg)`, and the last delivered record stays as it was. If that detail request succeeds instead, today's sequence is `hideWaitDialog`, `showLoading`, `executeOnLoadDetail(detail)`, `hideLoading`. The new sequence is `executeOnLoadDetail(detail)` followed by `hideWaitDialog`, and the loading state never appears.

A second example covers ordering. Call A comes from `requestDetail` and takes the counter to 1. Then a cancel succeeds and call B takes it to 2. If B answers first, its record is delivered, and both `hideLoading` and `hideWaitDialog` fire because both flags were set. When A answers later, `seq` is 1 and the counter is 2, so A is ignored. Today A's older record would be delivered after B's and overwrite it.

The action failure paths stay as they are: hide the dialog, toast the message. If a post-action refresh from an earlier action is still running while a new action fails, the surviving refresh may call `hideWaitDialog` a second time. Hiding an already hidden dialog is probably harmless, and the wait dialog is probably modal, which makes this overlap unlikely anyway. The `ifViewAttached` wrappers stay on every path. If the view has detached, a response changes only the presenter's own fields, and the next load starts from a clean state.

Comments need to match the new behaviour. The header must say that the actions refresh the record behind the wait dialog and fall back to a toast. The comment in the send handler that talks about swapping the dialog for the loading state becomes false and must be rewritten, as must the cancel handler's comment. The error-state comment moves with the code into the loading routine.

A test with a fake repository should pin down several things. After a successful send with a successful reload, the view sees no `showLoading` and receives the record before `hideWaitDialog`. After a successful send with a failing reload, the view sees `showToast` and no `showError`. A plain `requestDetail` failure still produces `showError` with the code and message. With two overlapping loads answered in reverse order, only the newer record reaches `executeOnLoadDetail`, and `hideLoading` is still called.

@@ -3,8 +3,10 @@
  * first, because every request sends the stored id together with the box courier id from the
  * application singleton. requestDetail shows the loading state and delivers the record to the
  * view. requestSend and requestCancel show a wait dialog and call the repository. On success they
- * reload the detail through requestDetail, so the screen reflects the new state; on failure they
- * show a toast.
+ * keep the dialog up while the detail is reloaded in place, so the screen reflects the new state
+ * without passing through the loading state; a failed reload then only shows a toast and keeps the
+ * record on screen. A failed send or cancel shows a toast. When loads overlap, only the response
+ * to the latest one reaches the view.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -39,6 +41,21 @@
      */
     private CabinetRepo repo = new CabinetRepoImpl();
 
+    /**
+     * Incremented by every detail load; only the response carrying the latest value reaches the view.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True while the LCE loading state shown by requestDetail waits for a response.
+     */
+    private boolean detailLoadingShown;
+
+    /**
+     * True while send or cancel keeps the wait dialog up for the refresh that follows it.
+     */
+    private boolean refreshingAfterAction;
+
     @Override
     public void requestDetail() {
         ifViewAttached(new ViewAction<DeliveryLogisticsDetailView>() {
@@ -46,33 +63,78 @@
             public void run(DeliveryLogisticsDetailView view) {
                 // Uses the LCE loading state rather than the wait dialog that send and cancel use.
                 view.showLoading();
-
-                // The courier id is read at call time, so a change in the application singleton
-                // takes effect on the next request.
-                repo.getDeliveryLogisticsDetailInfo(CTSMApplication.getInstance().getBoxCourierId(), id, new BaseCallback<DeliveryLogisticsDetail>() {
-                    @Override
-                    protected void onSuccess(final DeliveryLogisticsDetail detail) {
-                        ifViewAttached(new ViewAction<DeliveryLogisticsDetailView>() {
-                            @Override
-                            public void run(DeliveryLogisticsDetailView view) {
-                                view.executeOnLoadDetail(detail);
-
-                                // The detail is delivered before the loading state is hidden.
-                                view.hideLoading();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(final ErrorResult error) {
-                        ifViewAttached(new ViewAction<DeliveryLogisticsDetailView>() {
-                            @Override
-                            public void run(DeliveryLogisticsDetailView view) {
-                                // Errors go to the LCE error state with both code and message;
-                                // this path calls showError rather than hideLoading.
-                                view.showError(error.getCode(), error.getMsg());
-                            }
-                        });
+                detailLoadingShown = true;
+
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Fetches the record for the stored id. Only the response to the latest call reaches the view;
+     * it hides whichever of the loading state and the wait dialog is still up. An error goes to the
+     * LCE error state when the loading state was shown, and to a toast when the load only refreshes
+     * the record after a send or cancel.
+     */
+    private void loadDetail() {
+        final int seq = ++detailRequestSeq;
+
+        // The courier id is read at call time, so a change in the application singleton
+        // takes effect on the next request.
+        repo.getDeliveryLogisticsDetailInfo(CTSMApplication.getInstance().getBoxCourierId(), id, new BaseCallback<DeliveryLogisticsDetail>() {
+            @Override
+            protected void onSuccess(final DeliveryLogisticsDetail detail) {
+                if (seq != detailRequestSeq) {
+                    // A newer load is running; it delivers the record and settles the view.
+                    return;
+                }
+                final boolean hideLoading = detailLoadingShown;
+                final boolean hideDialog = refreshingAfterAction;
+                detailLoadingShown = false;
+                refreshingAfterAction = false;
+
+                ifViewAttached(new ViewAction<DeliveryLogisticsDetailView>() {
+                    @Override
+                    public void run(DeliveryLogisticsDetailView view) {
+                        view.executeOnLoadDetail(detail);
+
+                        // The detail is delivered before the loading state or dialog is hidden.
+                        if (hideLoading) {
+                            view.hideLoading();
+                        }
+                        if (hideDialog) {
+                            view.hideWaitDialog();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(final ErrorResult error) {
+                if (seq != detailRequestSeq) {
+                    // A newer load is running; its outcome is the one the view should see.
+                    return;
+                }
+                final boolean showErrorState = detailLoadingShown;
+                final boolean hideDialog = refreshingAfterAction;
+                detailLoadingShown = false;
+                refreshingAfterAction = false;
+
+                ifViewAttached(new ViewAction<DeliveryLogisticsDetailView>() {
+                    @Override
+                    public void run(DeliveryLogisticsDetailView view) {
+                        if (hideDialog) {
+                            view.hideWaitDialog();
+                        }
+                        if (showErrorState) {
+                            // Errors go to the LCE error state with both code and message;
+                            // this path calls showError rather than hideLoading.
+                            view.showError(error.getCode(), error.getMsg());
+                        } else {
+                            // The send or cancel itself succeeded, so the record shown so far
+                            // stays and only the message is reported.
+                            view.showToast(error.getMsg());
+                        }
                     }
                 });
             }
@@ -93,11 +155,10 @@
                         ifViewAttached(new ViewAction<DeliveryLogisticsDetailView>() {
                             @Override
                             public void run(DeliveryLogisticsDetailView view) {
-                                view.hideWaitDialog();
-
-                                // Reloading after a send swaps the wait dialog for the detail
-                                // loading state and refreshes the record the view shows.
-                                requestDetail();
+                                // The wait dialog stays up while the record is reloaded in place;
+                                // the reload hides it once the refreshed record is delivered.
+                                refreshingAfterAction = true;
+                                loadDetail();
                             }
                         });
                     }
@@ -135,10 +196,10 @@
                         ifViewAttached(new ViewAction<DeliveryLogisticsDetailView>() {
                             @Override
                             public void run(DeliveryLogisticsDetailView view) {
-                                view.hideWaitDialog();
                                 // Same refresh as after a send, so both actions end with the
-                                // screen showing the reloaded record.
-                                requestDetail();
+                                // screen showing the reloaded record once the dialog closes.
+                                refreshingAfterAction = true;
+                                loadDetail();
                             }
                         });
                     }
